The controllers listed for a module depend on how the application is packaged. From a jar, controllers in packages nested below a module's controller package are listed; from a class folder they are silently left out, as is everything beside a supported class that is a member class. A jar in turn also lists controllers from neighbouring packages whose names merely begin with "controller". A development run can therefore behave differently from a packaged one. Both layouts should list the same controllers: those in the controller package and the packages nested below it, nothing else.

The scanner has two ways of answering one question, and they do not agree. If the location of a supported class contains ".jar!", entries of the jar are matched against a package path. Otherwise a folder on disk is listed. Each branch has its own idea of what belongs to the controller package and its own code for turning a file into a class name, so the answer changes with the packaging although the classes are the same.

The biggest gap is depth. The jar loop accepts any entry whose name starts with the package folder and ends with "Controller.class", so nested packages are included, and its comment says this is intended. The folder branch calls folder.list() and looks only at direct children, which its comment also admits. Take a class com.x.Module with com/x/controller/BookController.class and com/x/controller/admin/UserController.class. From a jar the result holds com.x.controller.BookController and com.x.controller.admin.UserController. From a folder the child "admin" fails the endsWith test and only BookController comes back. With a recursive walk the folder gives both names too.

The jar side errs in the other direction. The prefix it tests is built from the package name without a closing slash, so for com.x it is "com/x/controller". An entry com/x/controllers/OldController.class starts with that string and gets listed as com.x.controllers.OldController, though it sits in a different package. The folder branch never sees it, because it opens only the folder called controller. Ending the prefix with a slash makes the test "com/x/controller/", which that entry does not satisfy, while everything really below the package still does.

The third difference is in how the folder is found. The present line replaces the simple name of the class plus ".class" with "/controller" inside the path. That works for a top-level class, but a member class Inner of Outer compiles to Outer$Inner.class. The replacement then turns .../com/x/Outer$Inner.class into .../com/x/Outer$/controller, a folder that will not normally exist, and the module quietly contributes nothing. In a jar the same class works, since only its package name is used there. Taking the parent of the class file and then its controller child gives .../com/x/controller in both cases, and it also stops using a class name as a regular expression.

I could settle the disagreement the other way and make the jar branch shallow. That would be less code, but it would drop controllers that packaged applications get today, and the jar comment shows that nested packages are meant to count. Widening the folder side is the direction that takes nothing legitimate away. The only names that disappear are those from packages that merely share the prefix, and they were never in the controller package.

I also want the two branches to be hard to pull apart again. If I add recursion to the folder branch and leave each side with its own suffix test and its own substring arithmetic, the next change to the naming rule can miss one of them. So the folder walk builds paths in the form a jar entry already has, with forward slashes from the class root, and both sides hand such a path to one small method. It checks the ending, drops ".class" and turns slashes into dots. The shared path prefix is computed once, before the branch, so both sides start from the same value.

The walk itself is a plain recursive method over File, in keeping with the java.io style of the surrounding code. A child that is a directory is entered with its name and a slash appended to the path; any other child goes to the naming rule. For the admin folder above, the path becomes "com/x/controller/admin/", and UserController.class under it yields com.x.controller.admin.UserController. Resource files and classes with other endings fall out at the suffix test, just as they do now.

A module without a controller folder must remain harmless. Today that case goes through folder.exists() and an empty list. File.listFiles() returns null for a path that is missing or is not a directory, so one null check covers it and also the unreadable folder that the present children check handles. The list is then simply empty, and addAll adds nothing.

Order needs a thought, since a caller may depend on it without meaning to. Neither list() nor listFiles() promises any order, and I do not want to introduce sorting as a side effect here. Direct children keep the sequence the file system gives them, with nested names appearing where their folder is met. The jar branch still follows the order of the entries. The task is about which names are listed, not about their sequence.

Callers are affected only through the content of the list. ApplicationModule obtains its controllers from this method, and a migration test loops over the same result, so both keep compiling against the unchanged signature. When run from class folders they may now receive nested controllers they did not get before. If the names are later loaded, which still has to be checked on that side, the classes are ones a packaged run already had to cope with, so I do not expect a new kind of input.

There is one limit I accept. The walk follows whatever isDirectory() reports, so a symbolic link pointing back up inside a controller folder would be descended into repeatedly until the path can no longer be resolved. Compiled class folders practically never contain such links, and tracking visited folders would be more machinery than this case deserves.

A test should pin the equality rather than each branch by itself. The same small tree can be offered once as a folder and once as a jar, holding a direct controller, one nested a level down, one in a controllers package next door, and a class without the ending. Both should give the first two names and nothing else, compared without regard to order. A second case should use a member class as the supported class and expect the folder layout to find the controllers beside its outer class. A third, with no controller folder at all, should give an empty list.

@@ -1,9 +1,9 @@
 /*
  * Lists the fully qualified names of controller classes for a module by looking beside each class
  * the module supports. For each such class it finds where the .class file was loaded from. In a
- * jar it scans entries under the class's package plus ".controller"; in a directory it lists the
- * sibling controller folder. Only names ending in Controller are kept, with ".class" dropped, and
- * no class is loaded or instantiated here.
+ * jar it scans entries under the class's package plus ".controller"; in a directory it walks the
+ * sibling controller folder. Both include nested packages and share one naming rule: only names
+ * ending in Controller are kept, with ".class" dropped. No class is loaded or instantiated here.
  */
 package com.zensario.base.controller;
 
@@ -23,6 +23,8 @@
 
 public final class ControllerScanner {
 
+    private static final String CLASS_EXTENSION = ".class";
+
     public final List<String> listControllers(ApplicationModule module) {
         List<String> controllers = new ArrayList<>();
         for (Class<?> c : module.getSupportedClasses()) {
@@ -36,34 +38,20 @@
             }
             else {
 
-                String controllerPackage = c.getPackage().getName() + ".controller";
+                // The trailing slash keeps a neighbour package such as "controllers" from matching.
+                String controllerPath = c.getPackage().getName().replace('.', '/') + "/controller/";
                 if (file.contains(".jar!")) {
                     // Takes the jar path between the "file:" prefix and "!", decoding URL escapes.
                     String jarName = file.substring(file.indexOf("/"), file.indexOf("!"));
                     jarName = decodePath(jarName);
-                    moduleClasses = listJarControllers(controllerPackage, jarName);
+                    moduleClasses = listJarControllers(controllerPath, jarName);
                 }
                 else {
-                    // Swaps the class file name for "/controller", so ".../com/x/Module.class"
-                    // becomes ".../com/x//controller". File collapses the doubled slash.
-                    File folder = new File(decodePath(file.replaceAll(c.getSimpleName() + ".class", "/controller")));
-                    if (folder.exists()) {
-                        moduleClasses = new ArrayList<>();
-                        String[] children = folder.list();
-                        if (children != null) {
-                            for (String className : children) {
-                                if (className.endsWith("Controller.class")) {
-                                    // Only the folder's direct children are checked. Dropping the
-                                    // last 6 chars removes ".class", so "BookController.class"
-                                    // becomes the package name plus ".BookController".
-                                    moduleClasses.add(controllerPackage + '.' + className.substring(0, className.length() - 6));
-                                }
-                            }
-                        }
-                    }
-                    else {
-                        moduleClasses = Collections.emptyList();
-                    }
+                    // The controller folder sits beside the class file, whatever that file is
+                    // called: a member class lives in "Outer$Inner.class", not "Inner.class".
+                    File folder = new File(new File(decodePath(file)).getParentFile(), "controller");
+                    moduleClasses = new ArrayList<>();
+                    collectFolderControllers(folder, controllerPath, moduleClasses);
                 }
             }
             controllers.addAll(moduleClasses);
@@ -83,8 +71,34 @@
         }
     }
 
-    private static List<String> listJarControllers(String packageName, String jarName) {
-        String jarFolderPath = packageName.replace('.', '/');
+    // Adds the controllers in the folder and in every folder below it. The path is the folder's
+    // place under the class root, written like a jar entry: '/' separators and a trailing slash.
+    private static void collectFolderControllers(File folder, String path, List<String> controllers) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            // The folder is missing or unreadable, so it contributes nothing.
+            return;
+        }
+        for (File child : children) {
+            if (child.isDirectory()) {
+                collectFolderControllers(child, path + child.getName() + '/', controllers);
+            }
+            else {
+                addIfController(path + child.getName(), controllers);
+            }
+        }
+    }
+
+    // Turns "com/x/controller/BookController.class" into "com.x.controller.BookController" and
+    // adds it. Paths without the Controller ending are ignored.
+    private static void addIfController(String classFile, List<String> controllers) {
+        if (classFile.endsWith("Controller" + CLASS_EXTENSION)) {
+            String className = classFile.substring(0, classFile.length() - CLASS_EXTENSION.length());
+            controllers.add(className.replace('/', '.'));
+        }
+    }
+
+    private static List<String> listJarControllers(String controllerPath, String jarName) {
         try {
             List<String> moduleClasses = new ArrayList<>();
             JarInputStream jarFile = null;
@@ -92,11 +106,10 @@
                 jarFile = new JarInputStream(new FileInputStream(jarName));
                 JarEntry jarEntry;
                 while ((jarEntry = jarFile.getNextJarEntry()) != null) {
-                    // Any entry whose path starts with the package folder matches, so Controller
-                    // classes in nested packages are listed too.
-                    if (jarEntry.getName().startsWith(jarFolderPath) && jarEntry.getName().endsWith("Controller.class")) {
-                        String className = jarEntry.getName().replace('/', '.');
-                        moduleClasses.add(className.substring(0, className.length() - 6));
+                    // Any entry below the controller folder matches, so Controller classes in
+                    // nested packages are listed too.
+                    if (jarEntry.getName().startsWith(controllerPath)) {
+                        addIfController(jarEntry.getName(), moduleClasses);
                     }
                 }
             }
